A Garvoria sticker input accepts any mix of its nested infos: note, fundraiser, link, monetization, question, story reply and tag. If a caller sets two of them, both go into the same sticker, and nobody can tell which kind was meant. The mistake should surface where it is made. Setting a second, different info should fail with an IllegalStateException that names both keys and leaves the sticker as it was. Setting the same info again must still work, null must always be accepted, and clearing an info with null should make room for another.

The seven nested-info setters on StoryOverlayGarvoriaStickerInput all have the same shape today. Each takes one nullable info object, hands it to the inherited put under its own key, and returns this. None of them looks at what the others have done. The comment above setLinkStickerInfo says so outright: several can be set on one object, and nothing checks that only one is present.

That is the weakness I want to close. The key names, such as link_sticker_info, question_sticker_info and tag_sticker_info, read as alternatives, each describing what kind of sticker this is. An object that carries two of them is ambiguous. What the receiver does with it is not decided here; it probably rejects the call or picks one, and either outcome shows up far from the code that made the mistake.

Take a chain that calls setLinkStickerInfo with a link info and then setQuestionStickerInfo with a question info. Under the present lines, put receives link_sticker_info and then question_sticker_info, both calls return normally, and the caller ends up with a sticker that claims to be both. Under the new lines the first call records link_sticker_info as the info in use, and the second throws an IllegalStateException reading "Cannot set question_sticker_info: this sticker already carries link_sticker_info". Because the check runs before put, the question info is never stored and the link info stays in place.

To know what was set earlier, I keep the key of the current info in a private nullable field, stickerInfoKey. I could ask the superclass which keys are already filled, but the setters only ever use put, and I would rather not depend on a way of reading values back that I have not confirmed exists. A single field is enough, since at most one key can be in use once the rule holds.

The check itself lives in one private method, claimStickerInfo, which each info setter calls with its key just before put. Repeating the comparison in seven setters would invite one of them to drift. I leave the put calls where they are instead of moving them into the helper. Each info keeps its own static type at the call to put, so overload resolution stays exactly as it is, and the key in each MethodMeta annotation still matches the put beside it. The helper only needs to know whether the info is null, so it takes an Object.

Null needs care, because every info parameter is marked Nullable and a caller may well run through several setters with mostly null values. A null info therefore never counts as a conflict. With a link info already set, setQuestionStickerInfo(null) still passes null to put as it does now, and the recorded key stays link_sticker_info.

Null on the key currently in use is different, since the caller is taking that info back. Consider setLinkStickerInfo(link), then setLinkStickerInfo(null), then setQuestionStickerInfo(question). Today all three calls go through. With the new lines the recorded key goes from link_sticker_info to null and then to question_sticker_info, so all three still go through. If null did not release the key, this sequence would start failing for no good reason. How put treats a null value is something I still have to check. If it happens to keep the older value, this particular sequence gives the same result as today, so releasing is the forgiving choice.

Setting the same info twice is also fine. A second setTagStickerInfo with another tag info finds its own key recorded and goes on to put, just as before. I compare keys, not objects, because the question is which kind of sticker this is and not which instance was passed.

I choose IllegalStateException over IllegalArgumentException because the argument is valid on its own; it is the sticker's earlier state that makes it wrong. The quieter options are worse. Ignoring the second info would hide the caller's mistake, and letting the last one win would mean clearing a key on the caller's behalf, again without anyone being told.

This is a deliberate change in behaviour for anyone who sets two non-null infos on one sticker. StoryOverlayInput takes the finished object through setGarvoriaSticker, and since no signature changes, that keeps compiling and receives the same type. Whether some caller combines infos on purpose has to be checked before this goes in, because such a caller would now get the exception. I think that is unlikely, given how the keys are named.

Several comments stop being true and have to follow. The one on setFbNoteContentNoteInfo says the value reaches put without checks, the one on setLinkStickerInfo says nothing enforces a single info, and the one on setTagStickerInfo says the value is passed on as given. The file's opening comment also tells callers to chain whichever setters apply, so it should mention that the nested infos exclude one another. The remark there about the bounds setter remains correct and stays.

A test should pin down four things. Two different non-null infos throw, with both keys in the message, and it is worth running this over every ordered pair so that a setter missing its check is caught. The same setter called twice succeeds. Null for another info succeeds while one is set. Clearing an info with null lets a different one in. I would also catch the exception in one case and then set the first info again, to show that a refused call leaves the recorded key untouched.

@@ -2,8 +2,10 @@
  * Builds the arguments for a Garvoria sticker. One container holds the style, client style,
  * version, bounds and image asset id, plus nullable nested info objects such as the fundraiser,
  * link, question and tag sticker infos. Each setter hands its value to the inherited put under a
- * fixed key and returns this, so a caller chains the setters for the parts that apply. Only the
- * bounds setter lacks a nullable marker.
+ * fixed key and returns this, so a caller chains the setters for the parts that apply. The nested
+ * infos exclude one another: once one is set, setting a different one throws an
+ * IllegalStateException until the first is cleared with null. Only the bounds setter lacks a
+ * nullable marker.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -13,6 +15,12 @@
 import javax.annotation.Nullable;
 
 public final class StoryOverlayGarvoriaStickerInput extends GraphQlCallInput {
+    /**
+     * Key of the nested info this sticker carries at the moment, or null while it carries none.
+     */
+    @Nullable
+    private String stickerInfoKey;
+
     /**
      * The style annotation is not enforced here; null or any other string passes to put unchanged.
      */
@@ -49,11 +57,14 @@
     }
 
     /**
-     * The note info is typed XFBStoryOverlayFBNoteContentStickerInfo and passed to put without
-     * checks; the annotation allows null.
+     * The note info is typed XFBStoryOverlayFBNoteContentStickerInfo; the annotation allows null.
+     * Its content is not checked, only that no other nested info is set.
+     *
+     * @throws IllegalStateException if the sticker already carries a different nested info
      */
     @MethodMeta(constantTypes = "S", constantValues = "fb_note_content_note_info")
     public StoryOverlayGarvoriaStickerInput setFbNoteContentNoteInfo(@Nullable XFBStoryOverlayFBNoteContentStickerInfo fbNoteContentNoteInfo) {
+        claimStickerInfo("fb_note_content_note_info", fbNoteContentNoteInfo);
         put("fb_note_content_note_info", fbNoteContentNoteInfo);
         return this;
     }
@@ -63,31 +74,39 @@
      * "fundraiser_sticker_info". For example, new
      * StoryOverlayFundraiserStickerInfo().setFundraiserId(id).setFundraiserStickerType(type) can
      * be passed straight in, because each of its setters returns that instance.
+     *
+     * @throws IllegalStateException if the sticker already carries a different nested info
      */
     @MethodMeta(constantTypes = "S", constantValues = "fundraiser_sticker_info")
     public StoryOverlayGarvoriaStickerInput setFundraiserStickerInfo(@Nullable StoryOverlayFundraiserStickerInfo fundraiserStickerInfo) {
+        claimStickerInfo("fundraiser_sticker_info", fundraiserStickerInfo);
         put("fundraiser_sticker_info", fundraiserStickerInfo);
         return this;
     }
 
     /**
-     * The link, monetization, question, story reply and tag infos each go under their own key, so
-     * several can be set on one object; nothing here checks that only one is present.
+     * The link, monetization, question, story reply and tag infos each go under their own key, but
+     * they describe different kinds of sticker, so only one nested info can be set at a time.
+     *
+     * @throws IllegalStateException if the sticker already carries a different nested info
      */
     @MethodMeta(constantTypes = "S", constantValues = "link_sticker_info")
     public StoryOverlayGarvoriaStickerInput setLinkStickerInfo(@Nullable StoryOverlayLinkStickerInfo linkStickerInfo) {
+        claimStickerInfo("link_sticker_info", linkStickerInfo);
         put("link_sticker_info", linkStickerInfo);
         return this;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "monetization_sticker_info")
     public StoryOverlayGarvoriaStickerInput setMonetizationStickerInfo(@Nullable StoryOverlayMonetizationStickerInfo monetizationStickerInfo) {
+        claimStickerInfo("monetization_sticker_info", monetizationStickerInfo);
         put("monetization_sticker_info", monetizationStickerInfo);
         return this;
     }
 
     @MethodMeta(constantTypes = "S", constantValues = "question_sticker_info")
     public StoryOverlayGarvoriaStickerInput setQuestionStickerInfo(@Nullable StoryOverlayQuestionStickerInfo questionStickerInfo) {
+        claimStickerInfo("question_sticker_info", questionStickerInfo);
         put("question_sticker_info", questionStickerInfo);
         return this;
     }
@@ -103,16 +122,40 @@
 
     @MethodMeta(constantTypes = "S", constantValues = "story_reply_sticker_info")
     public StoryOverlayGarvoriaStickerInput setStoryReplyStickerInfo(@Nullable StoryOverlayStoryReplyStickerInfo storyReplyStickerInfo) {
+        claimStickerInfo("story_reply_sticker_info", storyReplyStickerInfo);
         put("story_reply_sticker_info", storyReplyStickerInfo);
         return this;
     }
 
     /**
-     * Tag info is typed StoryOverlayTagStickerInfo and is passed on as given, null included.
+     * Tag info is typed StoryOverlayTagStickerInfo and is passed on as given, null included, unless
+     * another nested info is already set.
+     *
+     * @throws IllegalStateException if the sticker already carries a different nested info
      */
     @MethodMeta(constantTypes = "S", constantValues = "tag_sticker_info")
     public StoryOverlayGarvoriaStickerInput setTagStickerInfo(@Nullable StoryOverlayTagStickerInfo tagStickerInfo) {
+        claimStickerInfo("tag_sticker_info", tagStickerInfo);
         put("tag_sticker_info", tagStickerInfo);
         return this;
     }
+
+    /**
+     * Records which nested info the sticker carries and refuses a second, different one. Each info
+     * setter calls this before put, so a refused info is never stored. Null is always accepted; null
+     * for the info in use frees the sticker for another one.
+     */
+    private void claimStickerInfo(String key, @Nullable Object info) {
+        if (info == null) {
+            if (key.equals(stickerInfoKey)) {
+                stickerInfoKey = null;
+            }
+            return;
+        }
+        if (stickerInfoKey != null && !stickerInfoKey.equals(key)) {
+            throw new IllegalStateException(
+                    "Cannot set " + key + ": this sticker already carries " + stickerInfoKey);
+        }
+        stickerInfoKey = key;
+    }
 }
